ComplaintComplaintSortView only tells its owner about the sort state when the user taps. A screen cannot ask which state the switch is in, nor put it back when, for example, a request for the new order fails or the filters are reset. The switch can then disagree with the list.

Please let owners call getSortItem() to read the state as "1" or "0", and setSortItem(item) to set it. "1" turns the switch on and any other value turns it off. Setting must not call the SortCallBack, and must work during a refresh or load. Taps should behave as they do today.

The view holds its state in one place, the SwitchButton found under R.id.sbContact. Today that button is a local val in the constructor, captured only by the click listener on the sort button. Once the constructor has returned, no member of the class can reach it. The callback is therefore the only way the state gets out, and a tap is the only way this class changes it.

That is awkward for an owner that loads a list. CustomerProtectionViewPagerFragment receives onSortSelected, and two binding classes hold a sortView, so these screens already have the object they would want to ask. Suppose the switch is off and the user taps: the switch goes on and the callback gets "1". If the resulting request then fails and the screen keeps the old list, the switch stays on. The next tap turns it off and sends "0", although the list never reflected "1".

The smallest remedy is to keep the SwitchButton in a property and offer a getter and a setter on the view. I use the same "1" and "0" strings that SortCallBack already delivers, not a Boolean, so an owner can store the last item it received and hand it straight back. Exposing the SwitchButton itself would be shorter, but it would tie every screen to that widget and let them attach their own listeners to it.

The setter must not notify the callback. An owner that restores the state after a failure would otherwise start another request from inside its own recovery, and the callback would stop meaning that the user asked for a different order. With the setter in place, the failing case ends differently: after setSortItem("0") the switch is off, getSortItem() returns "0", and the next tap sends "1" again, which is what the user expects.

I also have to decide what happens during a refresh or load. The listener ignores taps while refreshLayout reports isRefreshing or isLoading, so that the user cannot change the order in the middle of a request. Applying that check to the setter would defeat its purpose, because a failure handler may well run before the refresh animation has ended. The setter therefore always applies. The comment above the check says the switch keeps its state while a request is running, which would no longer hold in general, so it has to speak of taps only.

For the value itself, "1" means on and anything else means off. This follows the contract documented on SortCallBack, where "1" stands for an open switch and "0" for every other case. Throwing on an unknown string would be stricter, but it would crash a screen over a display state. Since the mapping is now needed in both directions, I give the two strings private constants and let the listener obtain its argument from getSortItem(), so the reported value and the readable value cannot diverge.

The property can be a non-null val, because the three-argument constructor assigns it before it registers the listener, and the two shorter constructors delegate to that one. The listener still flips first and reads afterwards, so a switch that was off still reports "1" and one that was on still reports "0". The signatures of setRefreshLayout, setComplaintTypeCallBack and SortCallBack stay as they are, so existing owners need no change. The class comment speaks of "both setters" being optional, which becomes ambiguous with a third setter, so it should name the two it means.

A test should inflate the view, register a recording callback and call setSortItem("1"): getSortItem() must return "1" and the callback must have recorded nothing. A tap after that must record exactly one "0". Setting "0", and separately an unexpected string such as "2", must both read back as "0". One more case should put the attached refresh layout into its refreshing state and check that a tap leaves getSortItem() unchanged while setSortItem still takes effect.

@@ -2,8 +2,10 @@
  * A button-driven switch that reports its on/off state as "1" or "0" to a registered SortCallBack.
  * The constructor inflates the layout, wires the sort button and adds the view. Each tap flips the
  * switch and then notifies the callback. Taps are ignored while the attached SmartRefreshLayout is
- * refreshing or loading. Both setters are optional: with no refresh layout every tap toggles, and
- * with no callback the switch still flips silently.
+ * refreshing or loading. setRefreshLayout and setComplaintTypeCallBack are optional: with no
+ * refresh layout every tap toggles, and with no callback the switch still flips silently.
+ * The owner can read the state with getSortItem and change it with setSortItem, for example to put
+ * the switch back after a failed request. setSortItem never notifies the callback.
  */
 package cn.com.elrotor.mobile.xiangwen.common.sortview
 
@@ -22,6 +24,9 @@
     private var complaintTypeCallBack: SortCallBack? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    // Holds the on/off state. The sort button, getSortItem and setSortItem all work on it.
+    private val swContact: SwitchButton
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,19 +40,20 @@
         // Inflated with attachToRoot false, so it appears only because of the addView call at the
         // end of the constructor.
         val view = inflater.inflate(R.layout.item_complaint_sort_layout, this, false)
-        val swContact = view.findViewById<View>(R.id.sbContact) as SwitchButton
+        swContact = view.findViewById<View>(R.id.sbContact) as SwitchButton
         view.findViewById<View>(R.id.btnSort).setOnClickListener {
 
-            // While a refresh or load is running, the switch keeps its state and the callback is
-            // not called, so the list and the switch cannot drift apart mid-request.
+            // While a refresh or load is running, a tap leaves the switch as it is and the callback
+            // is not called, so tapping cannot make the list and the switch drift apart
+            // mid-request. Only taps are held back, setSortItem is not.
             if (refreshLayout != null && (refreshLayout!!.isRefreshing || refreshLayout!!.isLoading)) {
                 // 刷新或加载中时忽略点击
             } else {
                 swContact.isChecked = !swContact.isChecked
                 if (complaintTypeCallBack != null)
-                    // Reads the state after flipping: a switch that was off is now on, so "1" is
-                    // sent.
-                    complaintTypeCallBack!!.onSortSelected(if (swContact.isChecked) "1" else "0")
+                    // getSortItem reads the state after flipping: a switch that was off is now on,
+                    // so "1" is sent.
+                    complaintTypeCallBack!!.onSortSelected(getSortItem())
             }
             // Runs after every tap, including ignored ones, with a 1000 ms argument.
             CommonTools.preventRepeatedClick(it, 1000)
@@ -64,6 +70,27 @@
         this.complaintTypeCallBack = complaintTypeCallBack
     }
 
+    /**
+     * @return 开关打开时为 "1"，否则为 "0"，与 [SortCallBack.onSortSelected] 的参数一致
+     */
+    fun getSortItem(): String {
+        return if (swContact.isChecked) SORT_ON else SORT_OFF
+    }
+
+    /**
+     * 由代码设置开关状态，不会触发 [SortCallBack]，刷新或加载中时同样生效
+     *
+     * @param item "1" 打开开关，其他值关闭开关
+     */
+    fun setSortItem(item: String) {
+        swContact.isChecked = item == SORT_ON
+    }
+
+    companion object {
+        private const val SORT_ON = "1"
+        private const val SORT_OFF = "0"
+    }
+
     interface SortCallBack {
         /**
          * @param item 开关打开时为 "1"，否则为 "0"
